The subscription checklist builds each row straight from the subscription's name. A subscription with no name, or only whitespace, gives an empty or broken row. Two subscriptions sharing a name look identical, so the user cannot tell which group a toggle affects. Every row should have a readable label that tells it apart from the others, without changing what gets saved or sent.

Today show2 copies each subscription into two parallel arrays, categoryChecked from sub.enabled and categories from sub.name, and hands them to setMultiChoiceItems. The position of each row is what later reaches saveSubscription through the choice listener, so each row must stay at the same position as its subscription. The labels have no such constraint: nothing besides the dialog reads them. saveSubscription and buildStatusXml use only groupId and enabled. A null name probably fails when the platform's list adapter renders the row. A blank name gives a checkbox with no text. Duplicate names give rows that look the same. The groupId that separates them never reaches the screen.

I want to keep the arrays and the loop as they are and change only where the label comes from. A small method, labelFor(index), gives the label for one position. If the trimmed name is empty or the name is null, it returns the group id as text. If another subscription has the same trimmed name, it returns the trimmed name with the group id in brackets. Otherwise it returns sub.name exactly as it is, so every list that displays fine today keeps the same labels. I choose not to filter out the bad records in the constructor. Dropping one would hide a subscription the user may want to turn off, and show2 would then treat a list made only of nameless entries as empty and return silently. A fallback label keeps every record reachable.

Some examples. Two entries named "News" in groups 3 and 8 show today as "News" and "News". With the change they show as "News (3)" and "News (8)". An entry in group 5 with a null name probably breaks the row today and shows as "5" afterwards. An entry named "   " in group 5 shows as an empty row today and also shows as "5". Names are compared after trimming, so "News " and "News" count as duplicates and both get the suffix on the trimmed text. A unique name with surrounding spaces is left untouched, as it is today. Two blank names both become their group ids, because the blank check runs before the duplicate search. The comparison is case-sensitive, since "News" and "news" can already be told apart on screen.

The duplicate search is a nested pass over the list, so the cost grows with the square of its size. Channel subscription lists are probably short enough for that to be harmless. A null element in the list would still fail, as it already does on sub.enabled in the same loop, so this change does not widen that case. Nothing else in the file needs to change. The stored filter, the type-37 message, and the hash key are untouched.

A test should build a dialog over a list containing a duplicate pair, a null name, a blank name, and a plain unique name. It should check that labelFor returns the suffixed names, the group ids, and the unchanged plain name. It should also check that buildStatusXml for each index is identical to what it produced before.

@@ -46,7 +46,7 @@
         int index = 0;
         for(Subscription sub : subscriptions) {
             categoryChecked[index] = sub.enabled;
-            categories[index] = sub.name;
+            categories[index] = labelFor(index);
             index++;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogLight);
@@ -55,6 +55,25 @@
         alert.setPositiveButton(R.string.nw_ok, mListener);
         alert.setCancelable(false);
         alert.create().show();
+    }
+    /**
+     * Returns the row label for a subscription. A missing or blank name is replaced by the group
+     * id, and a name shared with another subscription gets the group id appended; for example,
+     * two entries named "News" in groups 3 and 8 become "News (3)" and "News (8)".
+     */
+    String labelFor(int index) {
+        Subscription sub = subscriptions.get(index);
+        String name = sub.name == null ? "" : sub.name.trim();
+        if(name.isEmpty())
+            return String.valueOf(sub.groupId);
+        for(int other = 0; other < subscriptions.size(); other++) {
+            if(other == index)
+                continue;
+            String otherName = subscriptions.get(other).name;
+            if(otherName != null && otherName.trim().equals(name))
+                return name + " (" + sub.groupId + ")";
+        }
+        return sub.name;
     }
     /**
      * Stores the filter locally first, then queues the server update under a key built from
